Turning a history item into a table row is written out twice, once in addEntry and again when saved entries are put back during a schema upgrade. Both paths must keep writing exactly the same columns, so the mapping should live in one place.

Two paths write rows into the history table. addEntry builds a ContentValues from the item's url, title, time and visit count and inserts it. onCreate does the same for each entry that onUpgrade saved. The four put calls are copied line for line. The copies only agree because someone kept them in step by hand. If a column is ever added or renamed and only one copy is updated, new rows and restored rows would differ. The restore path runs only during an upgrade, so the mistake would show up as quietly lost data for users who upgrade.

I want one private static method that takes a HistoryItem and returns the filled ContentValues. Both addEntry and the loop in onCreate will insert what it returns. It has to be static and must not touch the helper, because onCreate may run while the helper is still opening the database. That is why onCreate inserts through the db handle it is given instead of calling addEntry. I do not want to make onCreate call addEntry either: addEntry opens and closes its own connection, which the existing comment on onCreate warns against. Only the value-building is shared. Each path keeps its own db handle and its own insert.

The helper leaves out the id on purpose, as addEntry does today, so SQLite still assigns one. The comment about that stays true and moves onto the helper as well. Callers see no change: clearHistory, removeByUrl and resetVisitCount are untouched, and addEntry keeps its signature. A test should add an item, force an upgrade, and check that url, title, time and num come back the same.

For example, take an item with title "Example", time 1700000000000 and visit count 3. Today addEntry stores num 3 and time 1700000000000, and the restore loop writes the same values through its own copy. After the change both paths get those identical values from the one helper, so the stored row is unchanged. A future column then needs a single new put call.

@@ -86,13 +86,21 @@
      */
     public final void addEntry(HistoryItem entry) {
         SQLiteDatabase db = getWritableDatabase();
+        db.insert("history", null, toContentValues(entry));
+        db.close();
+    }
+
+    /**
+     * Maps an item onto the url, title, time and num columns. The id is left out so SQLite
+     * assigns one.
+     */
+    private static ContentValues toContentValues(HistoryItem item) {
         ContentValues values = new ContentValues();
-        values.put("url", entry.getUrl());
-        values.put("title", entry.getTitle());
-        values.put("time", entry.getTime());
-        values.put("num", entry.getVisitCount());
-        db.insert("history", null, values);
-        db.close();
+        values.put("url", item.getUrl());
+        values.put("title", item.getTitle());
+        values.put("time", item.getTime());
+        values.put("num", item.getVisitCount());
+        return values;
     }
 
     /**
@@ -121,12 +129,7 @@
         // Re-insert entries saved by onUpgrade before the table was dropped
         if (pendingEntries != null) {
             for (HistoryItem item : (List<HistoryItem>) pendingEntries) {
-                ContentValues values = new ContentValues();
-                values.put("url", item.getUrl());
-                values.put("title", item.getTitle());
-                values.put("time", item.getTime());
-                values.put("num", item.getVisitCount());
-                db.insert("history", null, values);
+                db.insert("history", null, toContentValues(item));
             }
             // Clearing the list and setting the field to null means a later onCreate starts with
             // an empty table.
